The report form forgets everything as soon as the user leaves it. The chosen violation type and the typed explanation live only in the open screen, so going back by mistake, or losing the screen on the way to logging in, means starting again. Please keep the most recent unfinished report on the device, and put its type and explanation back when the same item is reported again. It must never show up on a report about something else, it must be gone once the report is sent successfully, and an emptied form should leave nothing behind.

Today the whole report lives in the fragment instance. mViolationType starts as an empty string and only onEvent gives it a value, while the explanation sits in mInfoEditText and is read when the form is sent. Nothing writes either of them anywhere that outlasts the screen, so a new instance of the fragment always begins from a blank form, whatever the user did a moment ago.

Two situations make this hurt. One is simply pressing back by accident after writing a long explanation. The other is the submit button, which goes through LoginUtils.INSTANCE.ensureLoginDo. A user who is not logged in is probably taken to another screen at that point, and if the system reclaims the report screen meanwhile, the choice is lost just when the user has decided to send it.

Take a concrete case. The user opens a report on entity type 2 with id 15, picks 抄袭或涉嫌侵权, types 第三段照搬 and presses back. Under the present lines, opening the same report again gives mViolationType equal to "" with no item marked and no explanation. With the new lines, onPause stores 2, 15, the chosen name and the text, and the reopened form has mViolationType set to 抄袭或涉嫌侵权, that item marked, and 第三段照搬 in the field.

The obvious smaller answer is onSaveInstanceState. It would cover the case where the system recreates the screen, but not the one where the user leaves and comes back, because that produces a fresh fragment with no saved state. ReportActivity gets its fragment from ReportFragment.newInstance, so the normal way in is always such a fresh instance. I therefore want storage that outlives the activity, and private SharedPreferences is enough for four small values.

I keep one slot rather than one entry per reported item. Entries per item would pile up for every report somebody starts and abandons, and would need their own cleaning up. With one slot the storage is bounded, and the most recent unfinished report is the one a user is likely to return to. The price is that starting a second report and leaving it half done replaces the first, which I accept.

The slot has to record what it belongs to. An id alone is not safe, since a user and a comment may well share a number, so I store both mEntityType and mEntityId and compare both before using anything. If the slot holds type 2 and id 15, a form for type 3 and id 15 stays blank. I also check that the id key exists, so that an empty preferences file cannot match a form whose values happen to be zero.

Saving belongs in onPause. It is the earliest callback that reliably comes when the user leaves, and it still has the view to read from. Saving on every keystroke would need a text watcher and many more writes for no visible gain. I use apply rather than commit, so onPause itself does not wait for the disk.

A blank form needs care in a one-slot design. If someone restores their draft, clears it all and leaves, the old draft should go. If someone merely glances at the form for another item and leaves it untouched, the stored draft for the first item must survive. So when both the type and the explanation are blank I clear the slot only if it belongs to the current item. The same ownership test serves the clearing after a successful send.

Success has a trap. processData shows the toast and then calls getAc().finish(), and finishing brings on onPause while the type and text are still in the form. Without a marker, the draft I have just cleared would be written straight back. A boolean set at the start of processData stops that. I clear before the toast and the finish, so the slot is emptied even if the user has already left the screen while the request was under way. A request that never reaches processData leaves the draft in place, which is what someone who has to retry wants.

Restoring must show the choice as well as store it. The marking loop sits inside onEvent today, so I move it into a helper used by both paths. The helper also reports whether any item matched. An event keeps its present behaviour, where a name outside the list clears every mark but is still stored. For a draft I am stricter: a saved name that no longer matches an item is not taken over, because the user would then send a type that the grid does not show. The form falls back to no choice, and the explanation is still restored.

The restore call goes directly after the adapter is set, because the helper calls notifyDataSetChanged on mAdapter and needs it to exist. I fetch the preferences in the same method, which gives saving a simple rule: while mDraftPrefs is null, no draft has been looked up, so onPause must not touch the slot. That matters only if the fragment is paused before its views are ready, but there the guard keeps a good draft from being overwritten.

When the system recreates the screen, the platform probably restores the text of the field by itself after my restore has run. Both values come from the same form around the time it was paused, so they should agree. The chosen type is the part that nothing brings back today, and the draft fills that gap. I place the cursor at the end of the restored text, measured on the field itself in case an input filter shortens it.

One limit deserves stating. The draft belongs to the device and not to an account, because a report can be filled in before anyone logs in. If two people share a device, the second could find the first one's unfinished report on the same item. Tying it to the account would need details of the logged-in user that I would have to check first, so I leave that aside. What goes to the server does not change, and the stored keys are new and local.

Tests should pin down the round trip first: choose, type, pause, open a new instance with the same type and id, and find both values and the mark. Then a different id, and the same id with a different type, must each open blank without destroying the slot when left untouched. Emptying a restored form must remove the draft. After processData runs and the fragment is paused, the slot must be empty. Finally, a stored name outside violationTypeList must leave mViolationType as "" while the explanation still returns.

@@ -6,9 +6,13 @@
  * processLogic picks a title from the type and shows the shortened name. setListener builds the
  * three-column grid and puts submit behind the login check. submit posts the type, id, violation
  * type and optional detail text.
+ * The latest unfinished report is kept on the device as a draft. onPause saves it, setListener
+ * restores it when the same entity is reported again, and a successful submit clears it.
  */
 package com.elvovel.app.florida.fragments.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
  */
 public class ReportFragment extends CommonBaseFragment {
 
+  /**
+   * The draft file has a single slot, and the entity type and id tell which report it belongs to.
+   */
+  private static final String DRAFT_PREFS_NAME = "report_draft";
+  private static final String DRAFT_ENTITY_TYPE = "entityType";
+  private static final String DRAFT_ENTITY_ID = "entityId";
+  private static final String DRAFT_VIOLATION_TYPE = "violationType";
+  private static final String DRAFT_VIOLATION_INFO = "violationInfo";
+
   private TextView mReportTitleTextView;
   private TextView mNameTextView;
   private RecyclerView mRecyclerView;
@@ -53,9 +66,18 @@
 
   private int mEntityType;
   /**
-   * Stays empty until a selection event arrives, and submit refuses to send while it is blank.
+   * Stays empty until a selection event arrives or a draft is restored, and submit refuses to
+   * send while it is blank.
    */
   private String mViolationType = "";
+  /**
+   * Null until the draft has been looked up, and nothing is saved before that.
+   */
+  private SharedPreferences mDraftPrefs;
+  /**
+   * Set once the report is sent, so that the closing screen does not save it as a draft again.
+   */
+  private boolean mSubmitted = false;
   private long mEntityId;
   private String mName;    // 被举报对象的用户名、帖子或评论对应的标题
 
@@ -117,11 +139,76 @@
     // second name selects only that item, while a name not in the list clears them all but is
     // still stored and sent.
     mViolationType = event.getViolationType();
+    markViolationType(mViolationType);
+  }
+
+  /**
+   * Selects the item with exactly this name, clears all others, and tells whether one matched.
+   */
+  private boolean markViolationType(String violationType) {
+    boolean found = false;
     for (SelectVo selectVo : violationTypeList) {
-      selectVo.setSelected(selectVo.getName().equals(mViolationType));
+      boolean selected = selectVo.getName().equals(violationType);
+      selectVo.setSelected(selected);
+      found |= selected;
     }
     // Uses a full refresh because any item's state may have flipped.
     mAdapter.notifyDataSetChanged();
+    return found;
+  }
+
+  @Override
+  public void onPause() {
+    saveReportDraft();
+    super.onPause();
+  }
+
+  private void saveReportDraft() {
+    if (mDraftPrefs == null || mSubmitted) {
+      return;
+    }
+
+    String violationInfo = mInfoEditText.getText().toString();
+    // An empty form removes its own draft but leaves the draft of another entity alone.
+    if (StringUtils.isBlank(mViolationType) && StringUtils.isBlank(violationInfo)) {
+      clearReportDraft();
+      return;
+    }
+
+    mDraftPrefs.edit()
+        .putInt(DRAFT_ENTITY_TYPE, mEntityType)
+        .putLong(DRAFT_ENTITY_ID, mEntityId)
+        .putString(DRAFT_VIOLATION_TYPE, mViolationType)
+        .putString(DRAFT_VIOLATION_INFO, violationInfo)
+        .apply();
+  }
+
+  private void restoreReportDraft() {
+    mDraftPrefs = getAc().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    if (!isDraftOfThisEntity()) {
+      return;
+    }
+
+    // A saved name that is no longer in the list is dropped, because the grid could not show it.
+    String violationType = mDraftPrefs.getString(DRAFT_VIOLATION_TYPE, "");
+    if (markViolationType(violationType)) {
+      mViolationType = violationType;
+    }
+    mInfoEditText.setText(mDraftPrefs.getString(DRAFT_VIOLATION_INFO, ""));
+    mInfoEditText.setSelection(mInfoEditText.length());
+  }
+
+  private void clearReportDraft() {
+    if (isDraftOfThisEntity()) {
+      mDraftPrefs.edit().clear().apply();
+    }
+  }
+
+  private boolean isDraftOfThisEntity() {
+    // Ids may repeat across entity types, so both have to match.
+    return mDraftPrefs.contains(DRAFT_ENTITY_ID)
+        && mDraftPrefs.getInt(DRAFT_ENTITY_TYPE, 0) == mEntityType
+        && mDraftPrefs.getLong(DRAFT_ENTITY_ID, 0) == mEntityId;
   }
 
   @Override
@@ -159,6 +246,8 @@
     mRecyclerView.setLayoutManager(mGridManager);
     mAdapter = new ReportTypeAdapter(getAc(), violationTypeList);
     mRecyclerView.setAdapter(mAdapter);
+    // Needs the adapter, because restoring also marks the saved violation type in the grid.
+    restoreReportDraft();
 
     mSubmitTextView.setOnClickListener(v -> LoginUtils.INSTANCE.ensureLoginDo(userInfo -> {
       submit();
@@ -190,6 +279,9 @@
     Query.queryDataFromServer(requestVo, new DataCallback<List<Object>>() {
       @Override
       public void processData(List<Object> paramObject) {
+        // Comes first, because finishing the activity leads to onPause, which saves drafts.
+        mSubmitted = true;
+        clearReportDraft();
         showToast("举报成功");
         getAc().finish();
       }
